The evaluation screen throws away whatever the user has entered as soon as they leave it. A tap on the title bar's back arrow, or the system back key, closes the screen at once, even if a star rating is picked or a long review is half written. That is easy to do by accident on a phone, and the text cannot be recovered.

When there is unsent input, leaving should first ask the user whether to discard the evaluation. Leaving an untouched screen should stay immediate, and a successful submission should still close without a prompt.

Right now the click handler bound to the back arrow and the submit button sends `R.id.iv_title_signup_back_button` straight to `finish()`. The method's own comment says the arrow closes the screen without setting a result. The system back key probably gets the default activity behaviour, which also just finishes. In neither case does anything look at `ratingEvaluate` or `etOrderEvaluateContent`. A user who has chosen four stars and typed a paragraph loses all of it with one tap next to the title.

This screen is a form whose only job is to collect a rating and some text and post them. Input lost on the way out is the main failure it can have short of a network error, so a discard confirmation belongs here and nowhere more generic.

There are two pieces already in the file to build on. The first is the definition of meaningful input, which `submitEvaluate` already gives. It trims the text and treats an empty result as missing, and it rejects a rating of zero or less. I want the unsaved-input test to use exactly the same notion. Text that is only spaces, with a rating of zero, counts as nothing, and leaving then needs no prompt. Any non-blank text or any rating above zero counts as something worth asking about. I write that as a small `hasUnsavedInput` check that trims the same way and compares `getRating() > 0`, which mirrors the `level <= 0` rejection.

The second piece is the prompt itself. `showAutoEvaluateDialog` already inflates `dialog_noline_hascontent`, fills in a title and content, wires a negative button that only dismisses, and wires a positive button that dismisses and then acts. It also turns off cancel-on-touch-outside. The discard prompt needs exactly that shape with different text and a different positive action. I could copy the thirty-odd lines a second time, but then any later change to the dialog look would have to be made twice. So I move the body into a general `showNoticeDialog(title, content, onPositive)` that takes a `Runnable` for the positive button. `showAutoEvaluateDialog` then becomes a short call that passes "提示", "是否自动评价", and the same three actions as before: set the rating to 5, set the text to "好评!", call `submitEvaluate`. The auto-review keeps the same behaviour. Only the place where the dialog is built changes.

A `Runnable` rather than a new callback interface is the natural fit. It is in the standard library and needs no import. The positive action takes no argument and returns nothing. The file already uses anonymous inner classes for `Executable`, so an anonymous `Runnable` reads the same way.

For leaving, I keep the arrow path and the system back path slightly apart. For the arrow, no input means `finish()`, exactly as today. With input, it shows the confirmation, and its positive action is `finish()`. For the system back key I override `onBackPressed`. With input it shows the same confirmation. Without input it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class or the framework does on back still happens when there is nothing to protect. Neither path sets a result, so callers that start this screen for a result keep getting a cancelled result on the way out, as today.

The dialog's negative button only dismisses, so "cancel" on the discard prompt leaves the user on the screen with their input intact. Since the dialog does not close on outside touches, a stray tap cannot count as a choice either. Pressing system back while the dialog is showing probably just cancels the dialog, as an `AlertDialog` does by default. That is also the safe outcome.

Some interactions need care. On success, `submitEvaluate` calls `setResult(RESULT_OK)` and `finish()` directly, not through the back path, so a successful post never triggers the prompt even though the fields still hold text. The auto-review fills the fields and submits. If that post fails, the fields stay filled and the button is re-enabled. A later back press then asks before discarding, which is reasonable because the text was never stored. If the user presses back while a post is in flight, they get the prompt. If they confirm, the activity finishes, and the pending callback's own `finish()` or toast later runs harmlessly.

One assumption needs checking. The rating bar in `activity_order_evaluate` should start at zero. The `level <= 0` rejection in `submitEvaluate` strongly suggests it does, since otherwise that check would never fire. If the layout gave it a default rating, every exit would prompt, and I would need to compare against that default instead.

Two concrete cases. Take text "服务很好" with the rating left at 0. Today, tapping the back arrow finishes the activity and the text is gone. With the change, `hasUnsavedInput` sees non-empty trimmed text and returns true. The dialog asks "评价尚未提交，确定放弃吗？", and only the positive button finishes. Now take text "   " (three spaces) with rating 0. The trimmed text is empty and the rating is not above zero, so `hasUnsavedInput` is false. The arrow finishes immediately as it does today, and system back falls through to `super.onBackPressed()`. A third case is rating 3 with no text: that prompts too, because a picked rating is input the user chose.

Some comments go stale and need fixing. The file header describes what each entry point does and should now mention that leaving asks first when there is unsent input. The javadoc on `onClick` says the back arrow closes the screen without setting a result. That stays true about the result, but it must now say the arrow asks for confirmation when input is present. The old javadoc on `showAutoEvaluateDialog` describes dialog construction, so that text moves onto the new shared builder. The auto-review method gets a short comment of its own, and the existing remark about why the preset rating and text get past the submit checks stays inside the positive action.

A test should pin down a few things. A back-arrow click on an untouched screen finishes without any dialog. A click with non-blank text, or with a rating above zero, shows the dialog and does not finish. The negative button keeps the activity alive with the text unchanged, and the positive button finishes with no result set. Whitespace-only text with rating zero does not prompt. A successful submit still finishes with `RESULT_OK` without a prompt. The vendor auto-review flow should still fill in 5 stars and "好评!" and post.

Nothing outside this activity changes. Callers build an intent with the order and the buyer/vendor flag and start it. The extras read in `initData`, the posted fields "evaluate" and "level", and the result codes are all untouched, so those launches behave the same apart from the new prompt on the way out.

@@ -4,7 +4,9 @@
  * initViews sets the layout and title. executeAsyncTask reloads the order by id, fills in the
  * header text and, for a vendor, offers a one-tap automatic review. submitEvaluate validates the
  * rating and text, posts them to the role's evaluate URL and finishes with RESULT_OK on success.
- * executeAsyncTask reads orderBean's id, so initData has to run before it.
+ * executeAsyncTask reads orderBean's id, so initData has to run before it. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever a rating or non-blank text has
+ * been entered but not submitted, so a half-written evaluation is not lost by accident.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -102,18 +104,35 @@
     }
 
     /**
+     * Offers the vendor a one-tap review. Confirming fills in the rating and text and submits them.
+     */
+    private void showAutoEvaluateDialog() {
+        showNoticeDialog("提示", "是否自动评价", new Runnable() {
+            @Override
+            public void run() {
+                // Setting a 5-star rating and non-empty text first means both checks in
+                // submitEvaluate pass, so the post goes straight out.
+                ratingEvaluate.setRating(5f);
+                etOrderEvaluateContent.setText("好评!");
+                submitEvaluate();
+            }
+        });
+    }
+
+    /**
      * Builds a two-button prompt from a shared dialog layout. Touches outside the dialog do not
-     * close it.
-     */
-    private void showAutoEvaluateDialog() {
+     * close it. The negative button only closes the dialog; the positive button closes it and then
+     * runs onPositive.
+     */
+    private void showNoticeDialog(String title, String content, final Runnable onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_noline_hascontent, null);
         TextView tvDialogTitle = contentView.findViewById(R.id.tv_notice_title);
         TextView tvDialogContent = contentView.findViewById(R.id.tv_notice_content);
         TextView tvDialogNegative = contentView.findViewById(R.id.btn_dialog_negative);
         TextView tvDialogPositive = contentView.findViewById(R.id.btn_dialog_positive);
-        tvDialogTitle.setText("提示");
-        tvDialogContent.setText("是否自动评价");
+        tvDialogTitle.setText(title);
+        tvDialogContent.setText(content);
         AlertDialog dialog = builder.create();
         dialog.setView(contentView);
         dialog.setCanceledOnTouchOutside(false);
@@ -128,11 +147,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Setting a 5-star rating and non-empty text first means both checks in
-                // submitEvaluate pass, so the post goes straight out.
-                ratingEvaluate.setRating(5f);
-                etOrderEvaluateContent.setText("好评!");
-                submitEvaluate();
+                onPositive.run();
             }
         });
         dialog.show();
@@ -194,6 +209,29 @@
         }, "evaluate", evaluate, "level", String.valueOf(level));
     }
 
+    /**
+     * True when a rating above zero or some non-blank text has been entered. The text is trimmed
+     * and the rating compared the same way submitEvaluate checks them, so whitespace-only text with
+     * no stars counts as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        String evaluate = etOrderEvaluateContent.getText().toString().trim();
+        return !TextUtils.isEmpty(evaluate) || ratingEvaluate.getRating() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsent evaluation. Only the positive button closes the screen,
+     * and no result is set, just as when leaving without input.
+     */
+    private void confirmDiscard() {
+        showNoticeDialog("提示", "评价尚未提交，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -214,14 +252,32 @@
     }
 
     /**
+     * The system back key asks before discarding unsent input. Without input it keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both clickable views land here. The back arrow closes the screen without setting a result,
-     * and submit runs the same path as the auto-review.
+     * asking for confirmation first if a rating or text has been entered, and submit runs the same
+     * path as the auto-review.
      */
     @OnClick({R.id.iv_title_signup_back_button, R.id.tv_order_evaluate_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_signup_back_button:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_order_evaluate_submit:
                 submitEvaluate();
